The Karnaugh map cannot cope with don't-care cells. Today only cells showing 1 are remembered for drawing group outlines. So when a simplified product also covers a don't-care cell, drawing that product's outline fails with an exception and no map image is produced at all. Don't-care cells are also printed in the same paint as zeros, so they cannot be told apart at a glance.

Products that cover don't-care cells should be outlined like any other group. Don't-care cells should have their own look. A map whose only non-zero cells are don't-cares should still draw without groups or legend lines.

When a cell is drawn, its value comes from `GetMeOneZeroXForMinterm`. Only the exact string "1" is treated specially: its centre and edge flags go into `mMinterm2PointHash`, and it is printed with `mTextPaintOne`. Every other value is printed with `mTextPaintZero`. The method's name suggests it returns a third value for don't-care cells, most likely "X", and those cells end up looking like zeros and are never recorded.

The real weakness is in `DrawGroupForMinterms`. `DrawGroups` expands each product into its minterms, and `DrawGroupForMinterms` looks every one up in the hash. The comment there already warns that a minterm the hash does not hold gives null, and reading `mType` then throws `NullPointerException`. A minimised product is exactly the kind of term that reaches into don't-care cells to make a group larger. Any such product therefore makes the drawer's constructor throw. The caller builds the drawer and asks for the bitmap in one go, so it gets no image at all.

The fix is to treat a don't-care cell as a groupable cell in its own right. In `DrawRows` I will record its centre and `GetTypeOfPoint` flags in the same table as the ones, using the same formulas, so the lookup in `DrawGroupForMinterms` finds it. Because the flags describe grid position and not value, the quadrant edge counts then describe the real shape of the group. That is what the wrap-around tests need.

I considered skipping missing minterms in `DrawGroupForMinterms` instead. That would only hide the failure. The outline would be drawn around the 1 cells alone, and the edge counts would be wrong for wrap-around groups. A product covering the four corners through two don't-care corners would then be drawn as something other than four corner arcs. Recording the cells is both the honest fix and the smaller one.

For the look, I will add a separate `mTextPaintDontCare` in `InitializePaints`. It copies the one and zero paints' stroke style and 0.95 text size, but uses an italic face from `Typeface.create` and a distinct brown colour. `Typeface` is already imported, so no new import is needed. I will match the value with `equalsIgnoreCase("X")` so either case of the letter is accepted. Any other string still goes through the zero paint exactly as before, and the exact "1" test is unchanged.

Recording don't-cares in the table breaks one assumption. `DrawMe` currently decides whether to draw groups from `mMinterm2PointHash.size()`, with a comment saying no cell showing 1 means no groups. Once don't-care cells are in the table, a map with only don't-cares would have a non-empty table. I do not want that decision to depend on what the product set happens to hold in that case. So I will add a counter, `mNumOfOneCells`, bumped only for "1" cells, and test it in `DrawMe`. That keeps today's rule exactly: groups and legend lines appear only when at least one cell shows 1. Java fields start at zero, and the drawer is built once per constructor call, so no explicit reset is needed.

Several comments become false and need mending. The file header says the table records every cell showing 1. The doc comment on `mMinterm2PointHash` says it holds only cells showing 1. The comment in `DrawRows` says any non-"1" value is printed with the zero paint. The warning in `DrawGroupForMinterms` says each minterm must have been recorded as 1. Each will say 1 or X. The last one still warns about the null case for a genuine zero cell, which a correct product should never cover.

Here is a four-literal example. Take ones at minterms 0 and 8, don't-cares at 2 and 10, and a product covering 0, 2, 8 and 10. The column Gray codes run 0, 1, 3, 2, so minterm 2 sits at grid row 0, column 3. Minterm 8 (row code 2) sits at row 3, column 0, and minterm 10 at row 3, column 3. Today, looking up minterm 2 returns null and the constructor throws. Under the new lines the four cells carry U|L, U|R, D|L and D|R. That makes u, l, d and r each 2, with no inner cell, so the product is drawn as the four corner arcs. Cells 2 and 10 show their X in the don't-care paint.

A second case is a map where every non-zero cell is a don't-care. Today the table stays empty and `DrawGroups` is skipped. Under the new lines the table has entries, but `mNumOfOneCells` is 0, so `DrawGroups` is still skipped and no legend lines are drawn. The bitmap size is unchanged either way, because `InitializeBitmap` sizes it from the product count before any drawing happens.

A test should pin down four things. A product covering a don't-care cell must draw without an exception. A corner group that closes through don't-cares must reach the four-arc branch. An all-don't-care map must produce no group drawing. A map with only ones and zeros must render exactly as it does today, since neither the "1" path nor the zero paint changes for it.

@@ -3,8 +3,9 @@
  * work inside the constructor so that GetBitMap only hands back the finished image. Setup runs in
  * a fixed order: first the literal counts and Gray-code tables, then the paints, then the grid
  * geometry measured from those paints, with the bitmap sized to fit, and finally the drawing. Cell
- * drawing records every cell showing 1 in a minterm-to-point table, which the group pass reads to
- * place an outline for each product string. The group outline and its legend line share one pair
+ * drawing records every cell showing 1 or a don't-care X in a minterm-to-point table, which the
+ * group pass reads to place an outline for each product string. The group outline and its legend
+ * line share one pair
  * of paints, whose colour ColorIter advances after each product.
  */
 package com.evmemex.simplifier;
@@ -70,6 +71,7 @@
     private Paint mTextPaintHeader;
     private Paint mTextPaintOne;
     private Paint mTextPaintZero;
+    private Paint mTextPaintDontCare;
     private Paint mGroupPaint;
     private Paint mGroupTextPaint;
     private Paint mLinePaint;
@@ -107,10 +109,15 @@
 
     private ColorIter mColorIter;
     /**
-     * Maps an Integer minterm to its Point. DrawRows fills it only for cells showing 1, and
-     * DrawGroupForMinterms reads it, so it must be filled first.
+     * Maps an Integer minterm to its Point. DrawRows fills it for cells showing 1 and for
+     * don't-care cells showing X, since a product may cover either, and DrawGroupForMinterms
+     * reads it, so it must be filled first.
      */
     private Hashtable mMinterm2PointHash;
+    /**
+     * Number of cells showing 1; groups and legend lines are drawn only when it is not zero.
+     */
+    private int mNumOfOneCells;
     //---------------------------------------------------------------------
 
     KMapDrawer(Context context,BDD bdd)
@@ -169,6 +176,14 @@
         mTextPaintZero.setStyle(Paint.Style.STROKE);
         mTextPaintZero.setTextSize(font_size*0.95f);
         mTextPaintZero.setColor(Color.rgb(50,50,50));
+
+        // Don't-care cells get their own colour and an italic face so they stand apart from both
+        // the ones and the zeros.
+        mTextPaintDontCare = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaintDontCare.setStyle(Paint.Style.STROKE);
+        mTextPaintDontCare.setTextSize(font_size*0.95f);
+        mTextPaintDontCare.setTypeface(Typeface.create(Typeface.DEFAULT,Typeface.ITALIC));
+        mTextPaintDontCare.setColor(Color.rgb(160,100,0));
 
         mColorIter = new ColorIter();
         // The first colour is taken now, so the first product's outline and legend use it, and
@@ -253,8 +268,9 @@
         DrawLines();
         DrawHeaders();
         DrawRows();
-        // With no cell showing 1 there are no groups or legend lines to draw.
-        if(mMinterm2PointHash.size()!=0)
+        // Don't-care cells alone form no group, so with no cell showing 1 there are no groups or
+        // legend lines to draw.
+        if(mNumOfOneCells!=0)
             DrawGroups();
 	}
     //---------------------------------------------------------------------
@@ -343,11 +359,14 @@
                 // stroke.
                 float x = mCol[j]+mUnitTextWidth*0.5f+mHorizontalSpace/2;
                 float y = mRow[i]+(mUnitTextHeight)*0.5f+mTextBaseLineHeight+mVerticalSpace/2;
-                // Only the exact string "1" counts as a one for grouping; any other value the BDD
+                // The exact string "1" is a one and "X" (in either case) a don't-care; a product
+                // may cover both, so both are recorded for grouping. Any other value the BDD
                 // returns is just printed with the zero paint.
                 String str = mBdd.GetMeOneZeroXForMinterm(minterm);
-
-                if(str.equals("1"))
+                boolean is_one = str.equals("1");
+                boolean is_dont_care = str.equalsIgnoreCase("X");
+
+                if(is_one || is_dont_care)
 				{
 					// cell centre, used as the anchor point when drawing groups
 					float x1 = mCol[j]+(mLineStroke+mUnitTextWidth*2.f+mHorizontalSpace)/2.F;
@@ -359,7 +378,13 @@
                     // The int key autoboxes to Integer, the same type DrawGroupForMinterms looks
                     // up with.
                     mMinterm2PointHash.put(minterm,new Point(x1,y1,type));
-					mCanvas.drawText(str,x,y,mTextPaintOne);
+                    if(is_one)
+                    {
+                        mNumOfOneCells++;
+                        mCanvas.drawText(str,x,y,mTextPaintOne);
+                    }
+                    else
+                        mCanvas.drawText(str,x,y,mTextPaintDontCare);
 				}
 				else
                     mCanvas.drawText(str,x,y,mTextPaintZero);
@@ -434,8 +459,9 @@
 			int m = minterms.get(i);
 			int q = GetQuandrantFromMinterm(m);
 			minterms_per_quadrant[q]++;
-			// Every minterm of the product must be a cell that DrawRows recorded as 1; otherwise
-			// this is null and reading mType throws NullPointerException.
+			// Every minterm of the product must be a cell that DrawRows recorded as 1 or as a
+			// don't-care X; a zero cell is never recorded, so for one this is null and reading
+			// mType throws NullPointerException.
 			Point p = (Point)mMinterm2PointHash.get(m);
 
 			if((p.mType & U_EDGE) == U_EDGE)
